The database backup code builds the backup file's location in two separate places, and a comment has to warn that both must agree on the name. The copy step hands only a name to the sharing step, which then rebuilds the path itself. The same short toast call is also repeated for every outcome. The file that gets shared should be the very file that was just written, with its location defined once. Public methods, messages, the backup name and the order of sharing and toasting should all stay exactly as they are today.

Today `copyDatabase` formats the backup name as `backup_` plus `DB_NAME` into a local called `timeStampPath`. It builds a `File` from the external storage directory and that name, and copies the database into it. It then passes only the name string to `sendDatabaseByEmail`. That method builds a second `File`, this time from `Environment.getExternalStorageDirectory().getAbsolutePath()` and the name, and asks `FileProvider` for a content URI. The two constructions are meant to describe the same path. The only thing holding them together is a comment that says both calls must use the same name.

That is the weakness. The location of the backup is knowledge that lives in two places. Changing the directory or the naming in one spot without the other would share a file that was never written. The local name `timeStampPath` is also misleading, since the comment above it admits there is no timestamp. The code also repeats `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` three times, once for each outcome, which is noise around the actual work.

My plan is to define the backup name once, as a private constant `BACKUP_NAME`, and to resolve a name into a file in one small private helper, `getBackupFile`. The body of `sendDatabaseByEmail` moves into a private `shareBackup` that takes a `File`. `copyDatabase` then passes the `backupDB` it just wrote straight to `shareBackup`, so the path is never rebuilt on that route. The public `sendDatabaseByEmail(Context, String)` keeps its signature. It becomes a one-line delegation that resolves the name through `getBackupFile` and calls `shareBackup`, so any outside caller that passes a name gets the same file as before. A private `showToast` takes the three toast calls.

I considered changing `sendDatabaseByEmail` to take a `File` outright. It is public, though, and callers elsewhere may pass a name, so replacing the signature would break compatibility. Adding a public `File` overload would widen the API for no caller's benefit, so the new method stays private. I also considered only sharing the name constant. That would still leave two path constructions, so it misses the point.

One small simplification comes with this. The current code calls `context.getDatabasePath(DB_NAME).getPath()` and wraps the result back into `new File(...)`. `getDatabasePath` already returns a `File`, so `currentDB` can simply be that file. The unused `databasePath` local disappears. The `exists()` check and the channel copy run on the same path as before.

Behaviour has to stay identical. The order is unchanged: the copy, then `shareBackup` (formerly `sendDatabaseByEmail`), then the success toast. Any exception from `FileProvider.getUriForFile` or `startActivity` still propagates out of the try block and becomes the `"Database copy failed: " + e.getMessage()` toast plus the `Timber.e(e)` call. The three message texts stay character for character. A missing database still produces no copy and no toast. The backup name is still `backup_smartshop_database.db`, because the constant uses the same `String.format("backup_%s", DB_NAME)` expression.

One subtle point concerns the path form. The old share path used the absolute path string of the external storage directory, while the new one uses that `File` as the parent directly. The external storage directory is probably always absolute, so the two resolve to the same path. `FileProvider` canonicalises the file anyway when it matches it against its configured roots.

A concrete example helps. Suppose the external storage directory is `/storage/emulated/0` and the database exists. Today the copy writes to `/storage/emulated/0/backup_smartshop_database.db`. `sendDatabaseByEmail(context, "backup_smartshop_database.db")` then rebuilds `/storage/emulated/0` + `/backup_smartshop_database.db`, requests a URI for it and opens the chooser, followed by the "Database successfully copied to sd card" toast. With the new code the copy writes to the same file, and that exact `File` object goes to `shareBackup`. The result is the same URI, the same chooser and the same toast. Now suppose a caller invokes `sendDatabaseByEmail(context, "other.db")` directly. Before and after, it shares `/storage/emulated/0/other.db`, now through `getBackupFile`.

Some comments need updating. The one about the name lacking a timestamp stays true and moves above the new `backupDB` line. The comment claiming `sendDatabaseByEmail` rebuilds the path and that both calls must use the same name becomes false, so it is replaced by one saying the written file is shared directly. The `FileProvider` comment stays with its code inside `shareBackup`, with `backupFile` taking the place of `filelocation`.

A test would run `copyDatabase` against an existing database file and check two things. The first is that the chooser intent's `EXTRA_STREAM` URI maps to the same file that received the bytes. The second is that the success toast follows the share. Another test would call `sendDatabaseByEmail` with an explicit name and assert that the URI resolves under the external storage directory with that name. A third would make `getUriForFile` throw and check that the failure toast still carries its message.

@@ -24,18 +24,16 @@
 
     public static final String DB_NAME = "smartshop_database.db";
     public static final int DATABASE_VERSION = 12;
+    private static final String BACKUP_NAME = String.format("backup_%s", DB_NAME);
 
     public static void copyDatabase(Context context) {
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
-                String databasePath = context.getDatabasePath(DB_NAME).getPath();
-
-                // The name has no timestamp and is always backup_smartshop_database.db, so each
-                // copy overwrites the previous backup.
-                String timeStampPath = String.format("backup_%s", DB_NAME);
-                File backupDB = new File(Environment.getExternalStorageDirectory(), timeStampPath);
-                File currentDB = new File(databasePath);
+                // The backup name has no timestamp and is always backup_smartshop_database.db, so
+                // each copy overwrites the previous backup.
+                File backupDB = getBackupFile(BACKUP_NAME);
+                File currentDB = context.getDatabasePath(DB_NAME);
 
                 // If the database file does not exist yet, nothing is copied and no toast is
                 // shown.
@@ -47,29 +45,39 @@
                         // shared.
                         dst.transferFrom(src, 0, src.size());
                     }
-                    // sendDatabaseByEmail rebuilds the path from the external storage directory
-                    // and this name, so both calls must use the same name.
-                    sendDatabaseByEmail(context, timeStampPath);
-                    Toast.makeText(context, "Database successfully copied to sd card", Toast.LENGTH_SHORT).show();
+                    // The file just written is shared directly, so the copy and the attachment
+                    // cannot point at different paths.
+                    shareBackup(context, backupDB);
+                    showToast(context, "Database successfully copied to sd card");
                 }
             } else {
-                Toast.makeText(context, "Database copy failed cant write to sd card", Toast.LENGTH_SHORT).show();
+                showToast(context, "Database copy failed cant write to sd card");
             }
         } catch (Exception e) {
             // Any exception, including one from FileProvider or from starting the chooser, is
             // shown in a toast and logged instead of being passed on.
-            Toast.makeText(context, "Database copy failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(context, "Database copy failed: " + e.getMessage());
             Timber.e(e);
         }
     }
 
     public static void sendDatabaseByEmail(Context context, String timeStampPath) {
+        shareBackup(context, getBackupFile(timeStampPath));
+    }
 
-        File filelocation = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), timeStampPath);
+    private static File getBackupFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void shareBackup(Context context, File backupFile) {
         // The package name is used as the FileProvider authority. getUriForFile throws if that
         // provider's configuration does not cover the backup file's path.
         Uri path =
-                FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName(), filelocation);
+                FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName(), backupFile);
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
         emailIntent.setType("vnd.android.cursor.dir/email");
